Tidy the code that keeps a physics body attached to a model. The shared private attach routine takes an optional bone and an optional locator of which exactly one is ever given, and it also mixes subscribing to the physics tick with converting a matrix and moving the body. The blank-name filter is spelled out twice as well, and one vector type is written with its full package name inline. Make each step readable on its own. Attaching to a bone or a locator, detaching, and the public matrix function must behave exactly as they do today.

The private attach function is where the awkwardness collects. It accepts an animatable, a nullable bone and a nullable socket, yet its two callers each fill one name and pass null for the other. The signature therefore admits two states that nobody wants, both names or neither, and a reader has to look at the callers to learn that they do not occur. The function does nothing with the three values except forward them to physicsAttachmentWorldMatrix, so it carries knowledge it has no use for.

The same function also does a second job. Inside the tick handler it pulls a translation and a rotation out of the matrix, converts both to the physics engine's types, sets them and wakes the body. That is a complete operation on a rigid body and a matrix, independent of events or attachments. The engine's vector class shares its simple name with the JOML one, which is why it appears fully qualified in the middle of that handler; an import alias settles the clash once at the top.

I want attach to take the offset and a function that yields the world matrix for it. Each public entry point then says how its own matrix is found, and attach keeps only the lifetime: drop the previous attachment, copy the offset, subscribe. I considered a small sealed type for bone or locator, but it would have to be unpacked straight back into the two nullable parameters of physicsAttachmentWorldMatrix. That function is public and its signature has to stay, so the extra type would add a layer without removing the pair. Moving the body becomes a private extension next to attach.

The offset needs care. Today attach copies it before subscribing, so a caller that reuses its vector afterwards does not shift the attachment. If the new lambdas simply captured the offset parameter, that protection would quietly vanish. So attach hands its copy to the function as an argument, and both lambdas use that argument. With an offset of (0, 1, 0) that the caller later changes to (0, 5, 0), the present handler keeps passing (0, 1, 0), and the new one does the same.

In physicsAttachmentWorldMatrix the two name lookups each use takeIf with isNotBlank. The standard library's ifBlank with a null result says the same thing more briefly, and splitting the bone name over three lines shows the order of preference: the locator's bone, then the given bone, then giving up. I leave the safe calls on the locator's bone as they are, because they also decide when the given bone is used. A socket that is named but not found must still return null at once, even when a bone is supplied, so that early return stays inside the let.

Some values confirm the equivalence. For attachToLocator with an empty string, the present filter turns the socket into null, the bone is null too, and the result is null, so the handler returns without touching the body; ifBlank gives the same null and the same early return. For a matrix with translation (2, 3, 4) and no rotation, both forms set the location to (2, 3, 4) and the rotation to (0, 0, 0, 1), then activate the body. A null matrix on one tick still leaves the subscription in place, so a later tick can move the body again.

A test should pin down those cases: a blank name, an unknown socket together with a valid bone, an offset changed after attaching, and a second attach replacing the first. The order of detaching, copying and subscribing is unchanged, and so is the order of setting location, setting rotation and activating. Both public attach functions still return Unit, since attach keeps a block body. I see nothing here that a caller would notice, and no caller should need adjusting.

@@ -6,6 +6,7 @@
 import com.jme3.bullet.collision.PhysicsCollisionObject
 import com.jme3.bullet.objects.PhysicsRigidBody
 import com.jme3.math.Quaternion
+import com.jme3.math.Vector3f as JmeVector3f
 import java.util.Collections
 import java.util.WeakHashMap
 import org.joml.Matrix4f
@@ -27,8 +28,10 @@
     scale: Float,
 ): Matrix4f? {
     val model = animatable.modelController.model ?: return null
-    val locator = socket?.takeIf { it.isNotBlank() }?.let { model.origin.locators[it] ?: return null }
-    val boneName = locator?.bone?.name ?: bone?.takeIf { it.isNotBlank() }?.let(model.origin::findBoneName) ?: return null
+    val locator = socket?.ifBlank { null }?.let { model.origin.locators[it] ?: return null }
+    val boneName = locator?.bone?.name
+        ?: bone?.ifBlank { null }?.let(model.origin::findBoneName)
+        ?: return null
     val origin = model.origin.getBone(boneName) ?: return null
     val pose = model.pose.bonePoses[boneName] ?: return null
     val point = locator?.offset ?: origin.pivot
@@ -40,25 +43,39 @@
 
 /** Moves the body to the bone's pivot (plus [offset]) before every physics step until [detach]. */
 fun PhysicsRigidBody.attachToBone(animatable: IAnimatable<*>, bone: String, offset: Vector3f) =
-    attach(animatable, bone, null, offset)
+    attach(offset) { fixedOffset ->
+        physicsAttachmentWorldMatrix(animatable, bone, null, fixedOffset, 1f)
+    }
 
 /** Moves the body to the locator (plus [offset]) before every physics step until [detach]. */
 fun PhysicsRigidBody.attachToLocator(animatable: IAnimatable<*>, locator: String, offset: Vector3f) =
-    attach(animatable, null, locator, offset)
+    attach(offset) { fixedOffset ->
+        physicsAttachmentWorldMatrix(animatable, null, locator, fixedOffset, 1f)
+    }
 
 fun PhysicsCollisionObject.detach() {
     ATTACHMENTS.remove(this)?.dispose()
 }
 
-private fun PhysicsRigidBody.attach(animatable: IAnimatable<*>, bone: String?, socket: String?, offset: Vector3f) {
+/**
+ * Places the body at [worldMatrix] before every physics step until [detach]. The function is given
+ * a copy of [offset] taken now, so later changes to the caller's vector have no effect. A step for
+ * which it returns null leaves the body where it is.
+ */
+private fun PhysicsRigidBody.attach(offset: Vector3f, worldMatrix: (Vector3f) -> Matrix4f?) {
     detach()
     val offsetCopy = Vector3f(offset)
     ATTACHMENTS[this] = onEvent(PhysicsBodyEvent.PhysicsTick.Pre::class.java) {
-        val matrix = physicsAttachmentWorldMatrix(animatable, bone, socket, offsetCopy, 1f) ?: return@onEvent
-        val position = matrix.getTranslation(Vector3f())
-        val rotation = matrix.getUnnormalizedRotation(Quaternionf()).normalize()
-        setPhysicsLocation(com.jme3.math.Vector3f(position.x, position.y, position.z))
-        setPhysicsRotation(Quaternion(rotation.x, rotation.y, rotation.z, rotation.w))
-        activate(true)
+        val matrix = worldMatrix(offsetCopy) ?: return@onEvent
+        placeAt(matrix)
     }
 }
+
+/** Moves the body to the position and rotation of [matrix] and wakes it. */
+private fun PhysicsRigidBody.placeAt(matrix: Matrix4f) {
+    val position = matrix.getTranslation(Vector3f())
+    val rotation = matrix.getUnnormalizedRotation(Quaternionf()).normalize()
+    setPhysicsLocation(JmeVector3f(position.x, position.y, position.z))
+    setPhysicsRotation(Quaternion(rotation.x, rotation.y, rotation.z, rotation.w))
+    activate(true)
+}
